During a purge job, an archived service order decides whether to convert its items by looking at only one of them. If that item is already archived, any live items beside it are stored on the archived order unconverted. If it is live, an archived item beside it makes the whole call fail. Which happens depends on set order. Every live item should end up as an archived clone linked to the order, and already archived items should be kept untouched. Anything that is neither should be refused whenever a live item is present, wherever it stands. Sets without live items, and calls outside a purge job, should behave as today.

The conversion in setArSrvoItems hangs on one test: the set is not empty and inSrvoItems.iterator().next() is an instance of ServiceOrderItem. That single element speaks for all the others. If it is live, the loop casts every element to ServiceOrderItem, clones it and links the clone to this order. If it is not live, the conversion branch is skipped entirely. The comment above the test admits the assumption, saying the set must hold only ServiceOrderItem instances.

The assumption is weak because the parameter is a raw Set, so nothing in the signature stops a caller from passing live and archived items together. A mix could probably arise when an order is archived in more than one step, though I would have to check the purge job to be sure. What matters is that the method has two different answers for a mix, and neither is right.

Take a set with an archived item A and a live item L, inside a purge job. If the iterator yields A first, the instanceof test is false, the set is not empty either, and so neither branch applies. The set goes on as passed, with L still a live ServiceOrderItem on an archived order. If the iterator yields L first, L is cloned and linked, and then the cast of A to ServiceOrderItem throws a ClassCastException, since the archived class is probably not a subtype of the live one. With a HashSet the caller does not control which of the two occurs.

The silent outcome is the worse one. Archived items hand out their order through getArSrvoiServiceOrder, typed as ArchiveServiceOrder, and other code works on archived orders as such, for instance to group their service types. A live item sitting in that collection breaks what such code may expect, and the failure would surface far from the purge that caused it.

So the decision has to be made per element. Two questions need separating: does the set contain anything live at all, and what is the archived form of one given element. The first becomes containsLiveItem, which walks the set and returns true at the first ServiceOrderItem. The second becomes toArchivedItem, which returns an ArchiveServiceOrderItem as it is and otherwise casts to ServiceOrderItem, clones and links. The loop then only adds toArchivedItem(inSrvoItem) to newList.

For the same A and L the result no longer depends on order. containsLiveItem is true either way, newList receives the very instance A and a clone of L, and the clone has this order set through setArSrvoiServiceOrder. With two live items L1 and L2 the outcome is what it is now: two clones, both linked to this order, collected in a new set.

I could drop the first question and always rebuild the set, since toArchivedItem copes with archived items anyway. I prefer not to. Today a set whose items are all archived passes through as the same object, and if that object is a collection managed by the persistence layer, replacing it is probably not harmless. Keeping the scan means a non-empty set is replaced with a new one only when there is something to convert. The scan costs one extra pass at most, which is small beside cloning.

The other tempting option is to reject mixed sets with a clear exception. That would remove the dependence on order, but it would turn a set with an obvious correct result into a failed purge. An item that is already archived needs no work, so keeping it is the natural reading. I also leave its back-link alone: an all-archived set gets no relinking now, and I do not want a mix to treat the same item differently.

An element that is neither live nor archived still meets the cast to ServiceOrderItem and fails with a ClassCastException, outside the try block as at present. The one shift is that such an element standing first no longer shields the live items behind it: today that set is passed on whole, and with this change the cast refuses it. A null behind a live item reaches cloneArchiveObject as it does now. A null in front of one used to switch conversion off and now goes to the same clone call, which probably fails. A set without any live item never gets that far.

The empty set needs no special care. containsLiveItem returns false for it, so the existing isEmpty branch is reached just as before. Clone failures keep their handling too: the exception goes to LOGGER.error and is rethrown inside a RuntimeException, which leaves the loop before newList is assigned. The header comment and the Javadoc need new wording, because the rule about when a set is stored as passed now concerns all of its items, and the remark about the first element stops being true.

Tests should use a LinkedHashSet so that order is fixed, and run the mix of A and L both ways round under the purge data source. Each run should give two archived items, with A being the same instance and the clone of L returning this order from getArSrvoiServiceOrder. Further cases worth pinning are an all-archived set arriving as the same object, a foreign element refused both before and after a live one, and a mixed set outside the purge job left as passed.

@@ -1,7 +1,9 @@
 /*
  * Archived service order that, when given items inside a purge job, swaps live ServiceOrderItem
- * instances for archived clones linked back to this order. Outside a purge job, or when the items
- * are already archived, the set is stored as passed. On archiving it runs the superclass step and
+ * instances for archived clones linked back to this order. Each item is judged on its own, so a set
+ * that mixes live and archived items keeps the archived ones and clones the rest. Outside a purge
+ * job, or when all the items are already archived, the set is stored as passed. On archiving it runs
+ * the superclass step and
  * then copies the archived entity's event history into saved ArchiveEvent rows.
  */
 package com.talbero.orders.business.serviceorders;
@@ -29,8 +31,10 @@
 public class ArchiveServiceOrder extends ArchiveServiceOrderHbr {
 
   /**
-   * Set all service order items
-   * @param inSrvoItems
+   * Set all service order items. Inside a purge job every live item is replaced with an archived
+   * clone that belongs to this order, wherever it stands in the set. Items that are already archived
+   * are kept as they are.
+   * @param inSrvoItems live items, archived items or a mix of both
    */
   public void setArSrvoItems(Set inSrvoItems) {
     // A null set is ignored and the stored items stay as they were.
@@ -38,23 +42,12 @@
       DataSourceEnum src = ContextHelper.getThreadDataSource();
       // Items are converted only when the thread's data source is the purge job.
       if (DataSourceEnum.PURGE_JOB.equals(src)) {
-        // Only the first element's type is checked, so the set must hold only ServiceOrderItem
-        // instances; any other element fails the cast below.
-        if (inSrvoItems.isEmpty() == false && inSrvoItems.iterator().next() instanceof ServiceOrderItem) {
+        // One live item anywhere in the set is enough to build a new set. A set that has items but
+        // no live one is stored as passed.
+        if (containsLiveItem(inSrvoItems)) {
           Set<ArchiveServiceOrderItem> newList = new HashSet<>();
           for (Object inSrvoItem : inSrvoItems) {
-            ServiceOrderItem item = (ServiceOrderItem) inSrvoItem;
-            try {
-              ArchiveServiceOrderItem entity = (ArchiveServiceOrderItem) ArgoDatabasePurgeBean.cloneArchiveObject(item);
-              // The back-link makes each archived item point at this archived order.
-              entity.setArSrvoiServiceOrder(this);
-              newList.add(entity);
-            } catch (Exception e) {
-              // A clone failure is logged and rethrown unchecked, so the partly built set is never
-              // stored.
-              LOGGER.error(e);
-              throw new RuntimeException(e);
-            }
+            newList.add(toArchivedItem(inSrvoItem));
           }
           inSrvoItems = newList;
         } else if (inSrvoItems.isEmpty()) {
@@ -63,6 +56,29 @@
         }
       }
       super.setArSrvoArItems(inSrvoItems);
+    }
+  }
+
+  /**
+   * Give the archived form of one service order item.
+   * @param inItem live or archived item
+   * @return the same instance if it is already archived, otherwise a clone linked to this order
+   */
+  private ArchiveServiceOrderItem toArchivedItem(Object inItem) {
+    if (inItem instanceof ArchiveServiceOrderItem) {
+      return (ArchiveServiceOrderItem) inItem;
+    }
+    // An element that is neither archived nor live fails this cast.
+    ServiceOrderItem item = (ServiceOrderItem) inItem;
+    try {
+      ArchiveServiceOrderItem entity = (ArchiveServiceOrderItem) ArgoDatabasePurgeBean.cloneArchiveObject(item);
+      // The back-link makes the cloned item point at this archived order.
+      entity.setArSrvoiServiceOrder(this);
+      return entity;
+    } catch (Exception e) {
+      // A clone failure is logged and rethrown unchecked, so the partly built set is never stored.
+      LOGGER.error(e);
+      throw new RuntimeException(e);
     }
   }
 
@@ -96,6 +112,18 @@
 
   }
 
+  /**
+   * Tell whether at least one element of the set is a live service order item.
+   */
+  private static boolean containsLiveItem(Set<?> inItems) {
+    for (Object item : inItems) {
+      if (item instanceof ServiceOrderItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ArchiveServiceOrder.class);
 
 
